The feature grouping drops exactly one feature by hand: the classifier of an EnumerationLiteral. Anyone who wants another stored feature left out of the export has to edit the grouping code itself. The check also compares the class exactly, so a subtype of EnumerationLiteral still gets its classifier grouped.

Callers should be able to say, at run time, that a given feature is to be left out for a given EClass and all its subtypes, and later take that back. Classes that were already grouped must reflect the change on their next lookup. The existing EnumerationLiteral rule should keep working and should also cover subtypes.

Today, inside the `forEach` over `getEAllStructuralFeatures()` in `fillFeaturesInfo`, the only per-class exclusion is a hard-coded test. It checks `eClass.equals(UMLPackage.Literals.ENUMERATION_LITERAL)` together with `feature == UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER`. Every other stored feature lands in one of the four arrays, apart from transient, derived, container and eAnnotations features. The exporter walks those arrays. So whether a feature is written out is decided entirely here, and there is no way to influence it without changing this method.

I want a small registry of exclusions keyed by EClass, holding a set of `EStructuralFeature` per key. The lambda then asks one question, whether the feature is excluded for the class being sorted, instead of carrying a special case. The EnumerationLiteral/classifier pair becomes the default entry, registered in a static initializer. That keeps the rule in one visible place and lets callers add their own. The matching uses `isSuperTypeOf` on each registered key. An exclusion for NamedElement is only useful if it also reaches Class, Property and so on. EMF's `isSuperTypeOf` is true for the class itself, so an exact registration still matches. The one behavioural difference is intended and stated in the task: a subtype of EnumerationLiteral now loses its classifier too, where the `equals` test kept it.

The awkward part is the cache. `getFeaturesInfo` stores the result per EClass in `eClassInfo` via `computeIfAbsent`. The comment says that map is never emptied in this class. If someone registers an exclusion after a class has been sorted, the cached arrays would silently ignore it. I considered clearing the whole map on every change. That is simple but throws away unrelated classes. Instead, registering or withdrawing an exclusion removes only the cached keys that the registered class is a supertype of. Those are exactly the entries whose grouping can change. This makes the old comment false, so it has to say that entries are dropped when exclusions change. The static initializer must sit after both map declarations, because registering the default already touches `eClassInfo`.

Withdrawing is the mirror operation. It removes the feature from the set for that exact key, drops the key when its set becomes empty, and invalidates the same cached classes. If nothing was registered for that pair, it returns without touching the cache. This also means a caller can withdraw the default EnumerationLiteral rule if it really wants the classifier exported. Withdrawal only removes what was registered for that exact EClass. An exclusion registered on NamedElement cannot be withdrawn by naming Class, which I think is the least surprising reading.

For the lookup, a linear scan over the registry entries is fine. The registry will hold a handful of entries at most, and the scan runs once per feature per class, only on a cache miss. Null arguments to the registering method are ignored rather than stored. A null key would make `isSuperTypeOf` blow up later, during unrelated exports. `HashSet` of features relies on identity equality, which is what EMF objects use, so it behaves like the `==` test it replaces.

Take an `EnumerationLiteral` instance. Under the present lines, its classifier reference is skipped by the hard-coded test and does not appear in `references`. Under the new lines, the default registry entry matches, because `ENUMERATION_LITERAL.isSuperTypeOf(ENUMERATION_LITERAL)` is true and the set contains the classifier. The result is the same. Now suppose a caller registers `NAMED_ELEMENT__NAME` for `UMLPackage.Literals.NAMED_ELEMENT` after a `Class` has already been exported once. Today that is impossible and `name` stays in `attributes`. With the change, the cached `Class` entry is dropped because NamedElement is a supertype of Class. The next `getFeaturesInfo` re-sorts it without `name`, and unrelated cached classes such as a `Comment` stay cached.

The check keeps its position in the lambda: after the transient/derived filter and before any reference or attribute branching. So an exclusion wins over every grouping, including the values and containments split. Excluding eAnnotations or a container reference is harmless, since those are already dropped. Excluding a feature the class does not have simply never matches. The public surface the exporter uses, `getFeaturesInfo` and the four arrays in `FeaturesInfo`, keeps its shape. The grouping for classes with no matching exclusion is computed exactly as before.

Beyond the registry itself, the new code needs three imports: `EStructuralFeature`, `HashSet` and `Set`. It also needs the corrected comment on `eClassInfo` and the replacement of the hard-coded condition. Nothing outside the file has to change for existing behaviour.

A test should pin down several things. An EnumerationLiteral still has no classifier in `references`. Registering an exclusion after a lookup changes the next lookup for the class and its subclasses, but leaves a class outside that hierarchy cached. Withdrawing the exclusion brings the feature back in its original group. Withdrawing an unregistered pair is a no-op. Passing null to the registering method neither throws nor alters the result.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -31,10 +34,49 @@
 	}
 
 	/**
-	 * Shared by all callers; it gains one entry for each distinct EClass and is not emptied in
-	 * this class.
+	 * Shared by all callers; it gains one entry for each distinct EClass. Entries of the affected
+	 * classes are dropped when the excluded features change, so they are sorted again on next use.
 	 */
 	final static Map<EClass, FeaturesInfo> eClassInfo = new HashMap<>();
+
+	/**
+	 * Features left out of every group for the key EClass and its subtypes.
+	 */
+	final static Map<EClass, Set<EStructuralFeature>> excludedFeatures = new HashMap<>();
+
+	static {
+		excludeFeature(UMLPackage.Literals.ENUMERATION_LITERAL, UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER);
+	}
+
+	/**
+	 * Leaves the given feature out of every group for the given EClass and its subtypes.
+	 */
+	public static void excludeFeature(EClass eClass, EStructuralFeature feature) {
+		if (eClass == null || feature == null)
+			return;
+		excludedFeatures.computeIfAbsent(eClass, key -> new HashSet<>()).add(feature);
+		eClassInfo.keySet().removeIf(cached -> eClass.isSuperTypeOf(cached));
+	}
+
+	/**
+	 * Groups a feature again that was excluded for exactly the given EClass.
+	 */
+	public static void includeFeature(EClass eClass, EStructuralFeature feature) {
+		Set<EStructuralFeature> features = excludedFeatures.get(eClass);
+		if (features == null || !features.remove(feature))
+			return;
+		if (features.isEmpty())
+			excludedFeatures.remove(eClass);
+		eClassInfo.keySet().removeIf(cached -> eClass.isSuperTypeOf(cached));
+	}
+
+	static boolean isExcluded(EClass eClass, EStructuralFeature feature) {
+		for (Map.Entry<EClass, Set<EStructuralFeature>> entry : excludedFeatures.entrySet()) {
+			if (entry.getKey().isSuperTypeOf(eClass) && entry.getValue().contains(feature))
+				return true;
+		}
+		return false;
+	}
 
 	public static FeaturesInfo getFeaturesInfo(EObject eObject) {
 		if (eObject == null)
@@ -51,9 +93,8 @@
 			// Transient and derived features are dropped, so only stored state is grouped.
 			if (feature.isTransient() || feature.isDerived())
 				return;
-			if(eClass.equals(UMLPackage.Literals.ENUMERATION_LITERAL) 
-					&& feature == UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER)
-				return; // Skip classifier
+			if (isExcluded(eClass, feature))
+				return; // Skip excluded features, e.g. the classifier of an EnumerationLiteral
 			if (feature instanceof EReference) {
 				EReference ref = (EReference) feature;
 				if (ref.isContainment()) {
